Replacing the splash drawable while its animation is running leaves the old animation running with nothing to stop it, and can keep a later animated drawable from starting when the view is attached again. The replaced animation should end, and later ones should follow the window.

The view keeps one drawable in a field and one animating flag, and start and stop are paired through them. setDrawable overwrites the field without looking at what was there. If the outgoing drawable is an Animatable that has been started, the view loses its only reference to it, so the stop in onDetachedFromWindow can only reach the newcomer. The flag goes wrong as well: it still says true, but on behalf of a drawable that is gone.

Take an attached view animating A, then a call with a plain image B. Today A is never told to stop and animating stays true. On detach the instanceof check fails for B, so the flag is not cleared there either. If an animated C is then set while detached, the next attach takes the animation as already running and C stays still. With the new behaviour, setting B stops A and clears the flag, detaching finds nothing to stop, and C starts on attach. If B is itself animated, today B starts but A is still left running; now A is stopped first.

Clearing the flag unconditionally on detach would cure the stuck C but still abandon A, so the cause has to be handled where the field is replaced. The stop must come before the assignment, while the field still refers to the old drawable. Both setDrawable and onDetachedFromWindow need the same stop-and-clear step, so I share it in a small private method. Once the flag always describes the current drawable, the null and type checks inside that step are redundant, because the flag is raised only when an Animatable is started.

Passing the same instance again should not interrupt it, so the stop is skipped when the reference is unchanged. Passing null while animating now stops the old drawable too. The class comment describes who starts and stops what, so it has to mention the replacement. A test should pin down the A, B, C sequence, one stop on A when it is replaced, and no stop when A is set twice. The splash ad adapter calls setDrawable with a single argument and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image with a logo and a skip label, inflated from one layout into
  * this RelativeLayout. The splash drawable is kept in a field so that, when it is Animatable, its
- * animation follows the window. setDrawable starts it only while attached, onAttachedToWindow
- * starts it if it is not already running, and onDetachedFromWindow stops it. The attached and
+ * animation follows the window. setDrawable stops the drawable it replaces and starts the new one
+ * only while attached, onAttachedToWindow starts it if it is not already running, and
+ * onDetachedFromWindow stops it. The attached and
  * animating flags are the state that keeps these three methods pairing start with stop.
  */
 package com.fenvenex.xm.view;
@@ -63,6 +64,10 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (this.drawable != drawable) {
+            // Must run while the field still refers to the outgoing drawable.
+            stopAnimation();
+        }
         this.drawable = drawable;
         splashImage.setImageDrawable(drawable);
         // A drawable set before attachment is only stored here; onAttachedToWindow starts its
@@ -94,14 +99,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        // animating is only true while the current drawable is a started Animatable.
         if (animating) {
-            Drawable old = drawable;
-            if (old != null && old instanceof Animatable) {
-                ((Animatable) drawable).stop();
-                animating = false;
-            }
+            ((Animatable) drawable).stop();
+            animating = false;
         }
-
     }
 
 }
